Which service statuses count as running is written only as a comment on ServiceStatus, so code that needs the rule has to spell out the status comparisons itself. Let a status answer that question directly, with the rule kept in one place and existing behaviour unchanged.

ServiceStatus has five constants, and its comment sorts them into two groups: STARTING and STARTED count as running for start and stop, while STOPPING, STOPPED and IDLE count as stopped. Nothing in the enum expresses that. Anyone holding a status has to read the sentence and turn it into comparisons, and each such place can drift from the comment or from the others. WebSocketServiceImpl has synchronized start and stop methods, which probably make this distinction themselves; whether they can switch to a shared check still has to be looked at separately.

I want the rule on the enum as a method, isRunning, that compares against STARTING and STARTED. A boolean passed to each constant would also work, and would force a decision for any new state, but it touches every constant and adds a constructor and a field for a two-way split. Comparing ordinals would be shorter, yet it would tie the meaning to declaration order. I also leave out a matching method for the stopped group, because it is simply the negation and would state the rule twice.

Take a status of STARTING: today the only source for its group is the comment, and the enum has no method to ask. With the method, STARTING.isRunning() gives true. STOPPING.isRunning() gives false, even though the service may not have finished shutting down, because the comment already puts STOPPING on the stopped side. IDLE gives false as well. A test should pin all five constants, with STARTING and STOPPING mattering most since the transitional states are the easiest to misplace.

The constants keep their names and order, so existing uses of them are unaffected, and the one thing callers gain is the new method. The enum comment should then point to the method instead of carrying the rule, and the descriptions of start and stop, which say nothing about status today, should refer to the same place. Their signatures stay as they are, including the declared IllegalArgumentException.

@@ -9,15 +9,22 @@
 
 
     /**
-     * STARTING and STARTED count as running for start and stop; STOPPING, STOPPED and IDLE count
-     * as stopped.
+     * States of the service. For start and stop each state counts as either running or stopped,
+     * see {@link #isRunning()}.
      */
     enum ServiceStatus {
         IDLE,
         STARTING,
         STARTED,
         STOPPING,
-        STOPPED
+        STOPPED;
+
+        /**
+         * @return true for STARTING and STARTED, false for STOPPING, STOPPED and IDLE
+         */
+        public boolean isRunning() {
+            return this == STARTING || this == STARTED;
+        }
     }
 
     /**
@@ -92,14 +99,16 @@
     void setOption(@NonNull final ServiceOption key, Object value);
 
     /**
-     * To start the WebSocket service
+     * To start the WebSocket service. Which states count as already running is defined by
+     * {@link ServiceStatus#isRunning()}.
      *
      * @throws IllegalArgumentException
      */
     void start() throws IllegalArgumentException;
 
     /**
-     * To stop the service
+     * To stop the service. Which states count as already stopped is defined by
+     * {@link ServiceStatus#isRunning()} being false.
      */
     void stop();
 }
